The appeal detail screen hides data it holds when a record is incomplete. If only the attendance day or only the period is recorded, the row goes blank. A source the screen doesn't recognise is ignored, so the row keeps whatever its layout starts with. An appellant or handler with a name but no id is not shown at all, and the appellant row then keeps its more-icon. Each of these rows should show whatever the record contains, be empty when it contains nothing, and never offer a more-icon. Complete records must look as they do now.

The screen exists to show one handled appeal faithfully, so I start by asking where it drops something the record actually carries. Four rows do: the attendance time, the source, the appellant and the handler. In each case the condition that guards the row is stricter than the display needs, or a branch is simply missing.

The attendance time row is the plainest case. Its conditional requires both `getAttendDay()` and `getPeriodName()` to be non-empty and otherwise sets an empty string. With day "2020-03-02" and period "Morning" it shows "2020-03-02 Morning", which is right. With the same day and a null period it shows nothing, although the day is the more useful half. A period without a day is lost in the same way.

The source row has a different fault. Inside the non-empty branch there is a chain of `equals` checks for "1", "mobile", "pc", "android" and "iphone", with no final branch. A value such as "tablet" matches none of them, so `setContent` is never called and the row keeps whatever the layout gives it. The existing comment admits as much. A reader of the screen cannot tell that apart from a record with no source, or may take the layout text for data.

The person rows both sit behind a check on the id. For an appellant with an empty `getEmpId()` and a name of "Li", the whole block is skipped and the name never appears. The handler row does exactly the same with `getHandleBy()` and `getHandleName()`. The appellant has one further wrinkle: its `setMoreIconVisibility(View.GONE)` call is inside the guarded block, while the handler's comes after it. So an appellant without an id is also the case where the more-icon is not hidden.

The two person blocks are otherwise the same code written twice, and each block repeats its own rendering twice more, once for the local employee and once for the one built from the record. Adding a name-only case in place would mean writing it into both copies, and the misplaced icon call shows how such copies drift. I therefore want one routine that takes the row, the id and the name, and one that decides which `EmployeeInfo` to render. The rest of `initData` can then say what each row shows and leave the how to those.

For a person without an id, I considered building an `EmployeeInfo` with only the name and passing it through `Utility.setupPersonViews` like everyone else. That would give a uniform look, but the utility probably uses the id for the picture or for a tap target, and I would have to check how it treats an empty one. Plain text through `setContent` avoids the question. Both person rows are `CommonFieldView`s like the text rows, and this code already treats the row's `tv_content` as the plain-text part that a person view replaces.

That choice rests on the text view surviving the clearing of the appellant's content layout. The present code calls `removeAllViews()` on that layout and afterwards dereferences `findViewById(R.id.tv_content)` on the same row, which only works if the text view lives outside the cleared layout. I infer from this that `setContent` still has a visible target there, though it is worth one look on a device. In the name-only path I never set `tv_content` to gone, so the text stays as visible as the layout makes it.

When the id is present, nothing about the choice of person should move. The lookup goes first, and a null result or an employee with an empty id falls back to an object carrying the recorded id, with the recorded name used for both name and username. The width limit of 30 ems, the hiding of the text view and the adding of the person view all stay, now once instead of four times. I also leave the appellant's `removeAllViews()` where it is and do not extend it to the handler row, since that row does not clear its layout today and the need here does not ask for it.

For an unrecognised source I show the recorded value itself. Folding it into the mobile label would be a guess, and a new "unknown" label would need a string resource and would still hide what was stored. With "tablet" the row now reads "tablet"; with "pc" it still shows the pc label, and "1" and "mobile" still share the mobile one. An empty source still gives an empty row. The raw value is not translated, which is a small cost for a case that today shows nothing meaningful.

A string `switch` suits the source well, because the fall-through from "1" to "mobile" states the alias directly and the default case makes the missing branch hard to forget again. The empty check has to come first, since switching on a null string throws. Comparison is still by exact, case-sensitive equality, so no value that matched before stops matching, and none starts to.

For the time row I settle the four combinations explicitly. Both present gives the day, a space and the period, as now. Day only gives the day with no trailing space, period only gives the period with no leading one, and neither gives an empty string. Joining unconditionally and trimming afterwards would be shorter, but it would also strip whitespace that belongs to a recorded value, which I would rather leave alone.

Two comments need care. The class description says missing text values become empty and every more-icon is hidden; that becomes true of the appellant row, and the description should also mention the partial cases. The note beside the `EmployeeManage` assignment explains that `initData` uses the instance for both people. The use becomes indirect, so I reword it, but the ordering requirement stands: the instance must be assigned before the rows are filled.

Nothing outside should notice the restructuring. The generated view binding takes the activity as its target, and I leave the bound fields with their names and types. The new routines are private, and the record is only read. What changes for a user is limited to the incomplete records: partial times, unknown sources, people known only by name, and the appellant's icon.

A test should pin both sides. For incomplete records I would launch the activity with a day but no period, a period but no day, a source of "tablet", and each person with a name and an empty id, checking the text of each row and the appellant's icon. A record with neither id nor name should give an empty person row. For complete records I would check that the joined time, each of the five known source values, and both the local and the recorded person still render as they do today.

@@ -5,8 +5,10 @@
  * record and the EmployeeManage instance, and fills the rows only when the record is present. Each
  * person row looks up the local employee by id; if that fails, it builds an EmployeeInfo from the
  * id and name stored in the record. Either way the person is rendered with
- * Utility.setupPersonViews in place of the row's plain text. Missing text values become "", and
- * every row's more-icon is hidden.
+ * Utility.setupPersonViews in place of the row's plain text. Incomplete records show what they
+ * have: a person without an id appears as the recorded name in plain text, an attendance day or
+ * period recorded alone is shown alone, and an unknown source is shown as recorded. Missing text
+ * values become "", and every row's more-icon is hidden.
  */
 package com.zalmevel.teams.activity;
 
@@ -58,7 +60,7 @@
         init();
         // If the extra is missing, initData is skipped and the rows keep their layout defaults.
         mHandlerAttendanceVo = (HandlerAttendanceVo)getIntent().getSerializableExtra("handlerAttendanceVo");
-        // Assigned before initData runs, because initData uses it to look up both people.
+        // Assigned before initData runs, because filling the two person rows looks people up in it.
         mEmployeeManage = EmployeeManage.getInstance(this);
         if (null != mHandlerAttendanceVo) {
             initData();
@@ -77,81 +79,21 @@
     private void initData() {
         // Emptied so that only the person view added below remains in the appellant row.
         mAppealPeople.getContentLayout().removeAllViews();//首先将所有的子View解除
-        if (!TextUtils.isEmpty(mHandlerAttendanceVo.getEmpId())) {
-            mAppealPeople.setMoreIconVisibility(View.GONE);
-            EmployeeInfo userInfo = mEmployeeManage.loadUser(mHandlerAttendanceVo.getEmpId());
-            // A lookup that returns null or an employee with an empty id falls back to the id and
-            // name carried in the record.
-            if(null != userInfo && !TextUtils.isEmpty(userInfo.getId())){
-                View personView = setupPersonView(userInfo);
-                ((TextView)(personView.findViewById(R.id.tv_name))).setMaxEms(30);
-
-                mAppealPeople.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                mAppealPeople.getContentLayout().addView(personView);
-            }else{
-                EmployeeInfo userInfo_server = new EmployeeInfo();
-                userInfo_server.setId(mHandlerAttendanceVo.getEmpId());
-                userInfo_server.setName(mHandlerAttendanceVo.getEmpName());
-                userInfo_server.setUsername(mHandlerAttendanceVo.getEmpName());
-
-                View personView = setupPersonView(userInfo_server);
-                ((TextView) (personView.findViewById(R.id.tv_name))).setMaxEms(30);
-
-                mAppealPeople.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                mAppealPeople.getContentLayout().addView(personView);
-            }
-        }
+        showPerson(mAppealPeople, mHandlerAttendanceVo.getEmpId(), mHandlerAttendanceVo.getEmpName());
+        mAppealPeople.setMoreIconVisibility(View.GONE);
         // If the appeal day is empty, the row shows "".
         mAppealTime.setContent(!TextUtils.isEmpty(mHandlerAttendanceVo.getAppealDay()) ? mHandlerAttendanceVo.getAppealDay() : "");
         mAppealTime.setMoreIconVisibility(android.view.View.GONE);
-        // Shown only when both the day and the period name are non-empty, joined by a space; for
-        // example, day "D" and period "P" show "D P". If either is empty, the row shows "".
-        mAttendTime.setContent(!TextUtils.isEmpty(mHandlerAttendanceVo.getAttendDay()) && !TextUtils.isEmpty(mHandlerAttendanceVo.getPeriodName()) ?
-                mHandlerAttendanceVo.getAttendDay() + " " + mHandlerAttendanceVo.getPeriodName() : "");
+        mAttendTime.setContent(getAttendTimeText());
         mAttendTime.setMoreIconVisibility(android.view.View.GONE);
-        if (!TextUtils.isEmpty(mHandlerAttendanceVo.getAttendSource())) {
-            // "1" and "mobile" both map to the mobile label, while "pc", "android" and "iphone"
-            // each have their own label. Any other non-empty value leaves the row without content
-            // set.
-            if (mHandlerAttendanceVo.getAttendSource().equals("1") || mHandlerAttendanceVo.getAttendSource().equals("mobile")) {
-                mAttendWay.setContent(getResources().getString(R.string.handler_attendance_source_mobile));
-            } else if (mHandlerAttendanceVo.getAttendSource().equals("pc")) {
-                mAttendWay.setContent(getResources().getString(R.string.handler_attendance_source_pc));
-            } else if (mHandlerAttendanceVo.getAttendSource().equals("android")) {
-                mAttendWay.setContent(getResources().getString(R.string.handler_attendance_source_android));
-            } else if (mHandlerAttendanceVo.getAttendSource().equals("iphone")) {
-                mAttendWay.setContent(getResources().getString(R.string.handler_attendance_source_iphone));
-            }
-        } else {
-            mAttendWay.setContent("");
-        }
+        mAttendWay.setContent(getAttendSourceText());
         mAttendWay.setMoreIconVisibility(View.GONE);
         // Turning off single-line mode lets a long reason wrap across lines.
         mAppealReason.setSingleLine(false);
         mAppealReason.setText(!TextUtils.isEmpty(mHandlerAttendanceVo.getAppealReason()) ? mHandlerAttendanceVo.getAppealReason() : "");
         // The handler row follows the same lookup-then-fallback rule as the appellant row, using
         // the handler's id and name.
-        if (!TextUtils.isEmpty(mHandlerAttendanceVo.getHandleBy())) {
-            EmployeeInfo userInfo = mEmployeeManage.loadUser(mHandlerAttendanceVo.getHandleBy());
-            if(null != userInfo && !TextUtils.isEmpty(userInfo.getId())){
-                View personView = setupPersonView(userInfo);
-                ((TextView)(personView.findViewById(R.id.tv_name))).setMaxEms(30);
-
-                mHandlePeople.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                mHandlePeople.getContentLayout().addView(personView);
-            }else{
-                EmployeeInfo userInfo_server = new EmployeeInfo();
-                userInfo_server.setId(mHandlerAttendanceVo.getHandleBy());
-                userInfo_server.setName(mHandlerAttendanceVo.getHandleName());
-                userInfo_server.setUsername(mHandlerAttendanceVo.getHandleName());
-
-                View personView = setupPersonView(userInfo_server);
-                ((TextView) (personView.findViewById(R.id.tv_name))).setMaxEms(30);
-
-                mHandlePeople.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                mHandlePeople.getContentLayout().addView(personView);
-            }
-        }
+        showPerson(mHandlePeople, mHandlerAttendanceVo.getHandleBy(), mHandlerAttendanceVo.getHandleName());
         mHandlePeople.setMoreIconVisibility(View.GONE);
         // A handle time of 0 counts as unset and shows "". Any other value is formatted by
         // Utility.getDateTimeYYYYMMDDHHMMSSDisplay.
@@ -183,6 +125,57 @@
     }
 
     /**
+     * 考勤日期和时段，只有其中一项时单独显示该项
+     */
+    private String getAttendTimeText() {
+        String day = mHandlerAttendanceVo.getAttendDay();
+        String period = mHandlerAttendanceVo.getPeriodName();
+        if (TextUtils.isEmpty(day)) {
+            return TextUtils.isEmpty(period) ? "" : period;
+        }
+        // For example, day "D" and period "P" show "D P", while day "D" alone shows "D".
+        return TextUtils.isEmpty(period) ? day : day + " " + period;
+    }
+
+    /**
+     * 考勤方式的显示文字，未知的方式原样显示
+     */
+    private String getAttendSourceText() {
+        String source = mHandlerAttendanceVo.getAttendSource();
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        switch (source) {
+            case "1":
+            case "mobile":
+                return getResources().getString(R.string.handler_attendance_source_mobile);
+            case "pc":
+                return getResources().getString(R.string.handler_attendance_source_pc);
+            case "android":
+                return getResources().getString(R.string.handler_attendance_source_android);
+            case "iphone":
+                return getResources().getString(R.string.handler_attendance_source_iphone);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * 在指定的行中显示人员，没有id时只显示姓名文字
+     */
+    private void showPerson(CommonFieldView row, String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            row.setContent(TextUtils.isEmpty(name) ? "" : name);
+            return;
+        }
+        View personView = setupPersonView(findPerson(id, name));
+        ((TextView) (personView.findViewById(R.id.tv_name))).setMaxEms(30);
+
+        row.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        row.getContentLayout().addView(personView);
+    }
+
+    /**
      * 根据人员信息，构造一个显示人头像、姓名的view
      */
     private View setupPersonView(EmployeeInfo userInfo) {
@@ -193,6 +186,23 @@
         return Utility.setupPersonViews(userInfos, 1, this);
     }
 
+    /**
+     * 查找本地人员，找不到时用记录中的id和姓名构造
+     */
+    private EmployeeInfo findPerson(String id, String name) {
+        EmployeeInfo userInfo = mEmployeeManage.loadUser(id);
+        // A lookup that returns null or an employee with an empty id falls back to the id and
+        // name carried in the record.
+        if (null != userInfo && !TextUtils.isEmpty(userInfo.getId())) {
+            return userInfo;
+        }
+        EmployeeInfo userInfo_server = new EmployeeInfo();
+        userInfo_server.setId(id);
+        userInfo_server.setName(name);
+        userInfo_server.setUsername(name);
+        return userInfo_server;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
